The glow's color and opacity ease toward new values, but its placement does not. When `atTop` flips, or `size`, `blur` or `yOffset` changes, the glow jumps to its new spot and shape in a single step while its color is still fading, which looks broken on a card that changes state.

Changes to placement and shape should move as smoothly as the color does. With reduce motion on there must be no glide, and a glow that is invisible when its placement changes must simply appear in the new place. Parameters, defaults and the resting look stay the same.

`todayCardGlow` treats its inputs in two different ways. `color` and `opacity` go through `animateColorAsState` and `animateFloatAsState`, so a new target is reached over time. `atTop`, `size`, `blur` and `yOffset` are read straight from the parameters inside the draw block, so a new value applies in full on the next draw. A card that changes state and passes several new values at once therefore gets half a transition: the hue fades while the ellipse has already moved.

A concrete case shows how large the step is. Take a card 200 dp tall with the default size and offset. With `atTop` false, `centerY` is 200 - 60 + 26 = 166 dp from the top. With `atTop` true it is 60 + 26 = 86 dp. Flipping the flag today moves the center by 80 dp between two draws. Changing `size` has a similar effect: at the bottom, going from a height of 120 to 80 moves the center from 166 to 186 dp and shrinks the ellipse in the same step.

The fix is to give the geometry inputs animated values of their own and have the draw block use those. `size` fits `animateSizeAsState`, and `blur` and `yOffset` are plain floats. `atTop` is a Boolean, so it needs a numeric stand-in: a fraction that is 0 at the bottom edge and 1 at the top. The draw block computes both resting centers and interpolates between them. In the 200 dp example, a fraction of 0.5 gives 166 + (86 - 166) * 0.5 = 126 dp, and fractions of 0 and 1 give 166 and 86 dp, the same positions as now.

I considered animating `centerY` itself instead of a fraction. That would need the card's height, which is only known inside the draw scope, and it would make the glow lag behind whenever the card is resized. With the fraction, the resting centers are recomputed from the current draw area on every pass, so the glow stays attached to its edge while the card grows or shrinks. Only a change in the caller's inputs starts a glide.

For timing I reuse 450 ms and `easeInOut`, which is what the color uses. A state change that alters both hue and placement then reads as a single movement. Opacity runs for 550 ms, so when a card fades its glow out and moves it in the same update, the movement ends before the fade does.

Hidden glows need separate care. If the opacity is at 0 and the caller sets both `atTop` and a positive opacity, a plain animation would make the glow fade in while sliding from a spot where nobody saw it. So the geometry duration drops to 0 whenever the glow is hidden. At the moment the new targets arrive, the animated opacity is still at its old value, so the placement lands at once and only the fade is seen. The same zero duration covers reduce motion, which matches how color and opacity already behave there.

Choosing that duration means the composable body has to know whether the glow is hidden. Reading `animatedOpacity` there directly would recompose on every frame of a fade, whereas today it is only read while drawing. Wrapping the comparison in `derivedStateOf` limits this to the two moments when the value crosses 0.001. The early return in the draw block can use the same flag, so there is one definition of hidden instead of two thresholds that could drift apart.

Interrupted changes work without extra code. If `atTop` flips back halfway, the fraction heads for 0 from wherever it is, so the glow turns around instead of jumping. On first composition each animated value starts at its target, so a new card draws its glow in the right place immediately, as it does now.

One small timing difference remains. With reduce motion on, a zero-length tween still completes on an animation frame, so the placement may land a frame later than it does today. It then lands together with the color and opacity, which already take that route, so I think this is acceptable and more consistent than the present split.

Some comments have to follow the code. The note about both animations no longer counts correctly once there are more than two. The remark that a bare `size` inside the clip means the parameter loses its subject, because the draw block will read `animatedSize` instead. The shadowing trap itself is still there, so I keep a warning about it next to the outline, where `this.size` is used. The description at the top should also mention that placement animates.

A test should drive the Compose clock by hand. It should check that the glow's center lies between 86 and 166 dp partway through an `atTop` flip on a 200 dp card, and that it rests at 86 dp afterwards. Two more cases matter: the same flip with `LocalTodayReduceMotion` set to true, and a flip that arrives together with opacity going from 0 to 1. Neither should ever show the glow at an intermediate position.

@@ -1,7 +1,9 @@
 /*
  * Draws a soft colored glow behind a card's content, clipped to an 18 dp continuous rounded
- * rectangle so it stays inside the card. The glow's color and opacity animate toward their
- * targets, or jump straight to them when reduce motion is on. Each draw pass builds the clip from
+ * rectangle so it stays inside the card. The glow's color, opacity, placement and shape animate
+ * toward their targets, or jump straight to them when reduce motion is on. Placement and shape
+ * also jump while the glow is invisible, so it never slides in from a spot where it was not seen.
+ * Each draw pass builds the clip from
  * the current layout size, then paints a radial-gradient circle squashed into an ellipse near the
  * card's top or bottom edge.
  */
@@ -9,8 +11,11 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateSizeAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
@@ -36,8 +41,8 @@
     blur: Float = 38.0f,
     yOffset: Float = 26.0f,
 ): Modifier = composed {
-    // With reduce motion on, both animations use a zero-length tween, so new targets take effect
-    // at once.
+    // With reduce motion on, every animation here uses a zero-length tween, so new targets take
+    // effect at once.
     val reduceMotion = LocalTodayReduceMotion.current
     val animatedColor by
         animateColorAsState(
@@ -51,26 +56,60 @@
             animationSpec = if (reduceMotion) tween(durationMillis = 0) else tween(durationMillis = 550, easing = easeInOut),
             label = "glowOpacity",
         )
+    // Derived, so composition reacts only when the glow crosses the threshold and not on every
+    // frame of a fade.
+    val glowHidden by remember { derivedStateOf { animatedOpacity <= 0.001f } }
+    // A hidden glow takes its new geometry at once and then fades in where it belongs. A visible
+    // one glides there in step with the color.
+    val geometryMillis = if (reduceMotion || glowHidden) 0 else 450
+    // 0 rests the glow at the bottom edge, 1 at the top edge.
+    val topFraction by
+        animateFloatAsState(
+            targetValue = if (atTop) 1f else 0f,
+            animationSpec = tween(durationMillis = geometryMillis, easing = easeInOut),
+            label = "glowTopFraction",
+        )
+    val animatedSize by
+        animateSizeAsState(
+            targetValue = size,
+            animationSpec = tween(durationMillis = geometryMillis, easing = easeInOut),
+            label = "glowSize",
+        )
+    val animatedBlur by
+        animateFloatAsState(
+            targetValue = blur,
+            animationSpec = tween(durationMillis = geometryMillis, easing = easeInOut),
+            label = "glowBlur",
+        )
+    val animatedYOffset by
+        animateFloatAsState(
+            targetValue = yOffset,
+            animationSpec = tween(durationMillis = geometryMillis, easing = easeInOut),
+            label = "glowYOffset",
+        )
     this.drawBehind {
         // Skips all path and gradient work once the glow has faded to effectively invisible.
-        if (animatedOpacity <= 0.001f) return@drawBehind
+        if (glowHidden) return@drawBehind
         val shape = ContinuousRoundedRectShape(18.dp)
-        // The outline uses the explicit draw-area size, unlike the bare size below.
+        // this.size is the draw area; a bare size would be the function parameter, which shadows it.
         val cardOutline = shape.createOutline(this.size, layoutDirection, this)
         val clipPath =
             Path().apply {
                 addOutline(cardOutline)
             }
         clipPath(path = clipPath, clipOp = ClipOp.Intersect) {
-            // Here size means the function parameter, not the draw area, because a parameter
-            // shadows the receiver's member; the default gives 260 by 120 dp.
-            val targetWidth = size.width.dp.toPx()
-            val targetHeight = size.height.dp.toPx()
+            // The glow's own extent, 260 by 120 dp by default.
+            val targetWidth = animatedSize.width.dp.toPx()
+            val targetHeight = animatedSize.height.dp.toPx()
             val centerX = this.size.width / 2f
-            // With atTop false and the defaults, the center sits 120/2 - 26 = 34 dp above the
+            val yOffsetPx = animatedYOffset.dp.toPx()
+            // Both resting centers follow the current draw area, so the glow keeps to its edge when
+            // the card resizes. With the defaults, the bottom one sits 120/2 - 26 = 34 dp above the
             // bottom edge.
-            val centerY = if (atTop) targetHeight / 2f + yOffset.dp.toPx() else this.size.height - targetHeight / 2f + yOffset.dp.toPx()
-            val yScale = blur.dp.toPx()
+            val topCenterY = targetHeight / 2f + yOffsetPx
+            val bottomCenterY = this.size.height - targetHeight / 2f + yOffsetPx
+            val centerY = bottomCenterY + (topCenterY - bottomCenterY) * topFraction
+            val yScale = animatedBlur.dp.toPx()
             // Defaults give radiusX = 130 + 30.4 = 160.4 dp and radiusY = 60 + 30.4 = 90.4 dp, so
             // the scale below is about 0.56.
             val radiusX = targetWidth / 2f + yScale * 0.8f
